Editing, copying the link, opening the publish screen and deleting a classroom from the row's popup all wait until the cover image has been downloaded and written to a local file, even though none of them uses the picture. On a slow connection these actions lag for no reason. If the load is cancelled, they never happen at all, and each one also writes a cover file that nobody reads. Only the five share targets should wait for the cover. The other actions should run as soon as they are chosen, and the comments should describe the new behaviour.

Today shareClassroom starts with a call to the image loader for the cover URL, and every action lives inside the listener's onLoadingComplete. That covers the five share targets and also edit, copy, publish and delete. A failed load is turned into a completion with a null bitmap, so those actions still run. A cancelled load hits an empty onLoadingCancelled, so the chosen action is silently dropped. Before the switch, the completion handler also builds the save path and calls ShareUtil.saveMyBitmap, whatever the type is.

Only the share cases pass path or pic_bp anywhere. The EDIT case builds an intent carrying the classroom and sets Constant.index. COPY copies url and shows a toast. TITLE starts PublishActivity for a result. DELETE hands the position to deleteInterface. None of these touch the bitmap or the file, so tying them to a network load only adds delay. It also adds a way to fail: the cancelled path. Each of them also writes a "<id>icon.jpeg" file that is never read.

Here is an example for a classroom with id 42 and cover "abc.jpg", choosing type 8 (delete). Currently the uploads URL ending in "abc.jpg" is fetched and the bitmap is saved to the save folder as "42icon.jpeg". Only after that is deleteInterface.delete(position) called. If the fetch is cancelled, delete is never called. With the new lines no fetch happens and no file is written, and delete(position) runs at once. For type 1 (WeChat) on the same classroom, the result is the same before and after: fetch, save to "42icon.jpeg", then ShareUtil.share with Wechat.NAME, the path and the bitmap.

One option is to move the four non-share cases out of the switch into a separate method that is called before the loader. That duplicates the switch structure and moves about forty lines for no real gain. I prefer to keep the switch as it is. The anonymous ImageLoadingListener goes into a local variable. A small private predicate, needsCover, is true only for WECHAT_GROUP, WECHAT, QZONE, QQ and SINA. When it is true, the loader is given the listener exactly as before, with the same null-or-empty fallback to default_thum.jpg. Otherwise I call listener.onLoadingComplete(null, null, null) directly. The Const values already serve as case labels, so they are compile-time int constants and the comparisons in needsCover are safe.

Inside onLoadingComplete, the saveMyBitmap call is guarded by needsCover(type). A direct call for a non-share type therefore does not write a file from a null bitmap. The failure path for share types is unchanged: it still forwards null and still calls saveMyBitmap with it, as it does now. I leave that behaviour alone on purpose. The path string is still computed for every type, but it is only a string and the local actions ignore it.

An unknown type value used to trigger a fetch and a save and then match no case. Now it skips the fetch and the save and still matches no case, so it still does nothing visible. The imageUri and view arguments are unused in onLoadingComplete, so passing null for them is harmless. Constant.index is still set for EDIT and TITLE, and the "index" extra and request code 1 for the publish screen are untouched. The host fragment sets the bottom count, the item click listener, the loading listener and the delete callback, and none of that changes.

Two comments become false and need rewording. The class header says every action waits on the load. The shareClassroom javadoc says the non-share actions run once the image has loaded and that a cancelled load does nothing. After the change, only share types can be cancelled. The comment explaining the shared URL fallback moves along with the loadImage call.

A test should check that choosing delete calls DeleteInterface.delete with the row position without any image loader interaction. It should also check that copy shows its toast right away. For a share type, it should confirm that the loader is still invoked with the uploads URL and that saveMyBitmap receives the "<id>icon.jpeg" path before ShareUtil.share.

@@ -3,10 +3,10 @@
  * creation time, the signed-in account's name, a cover image and a view count, with a footer row
  * whose count is set from outside. Tapping a row's preview area reports its adapter position to
  * the item click listener. Tapping its edit area opens a SharePopupWindows, and the index the
- * popup returns is passed to shareClassroom. shareClassroom first loads the cover through the
- * activity's image loader and saves it to a local file, and only then runs the chosen share, edit,
- * copy, publish or delete action, so every action waits on that load. The context passed in must
- * be a BaseActivity, since it is cast and then used for image loading, toasts and starting
+ * popup returns is passed to shareClassroom. For the five share targets, shareClassroom first
+ * loads the cover through the activity's image loader and saves it to a local file before sharing;
+ * the edit, copy, publish and delete actions need no picture and run at once. The context passed
+ * in must be a BaseActivity, since it is cast and then used for image loading, toasts and starting
  * activities.
  */
 package com.solrolin.weixuebao.adapter;
@@ -135,16 +135,14 @@
     }
 
     /**
-     * Loads the cover bitmap, saves it locally, then runs the action for type: 0 WeChat Moments, 1
-     * WeChat, 2 QZone, 3 QQ, 4 Sina Weibo, 5 edit classroom, 6 copy link, 7 publish screen, 8
-     * delete. Every action, including the non-share ones, runs once the image has loaded, or
-     * without it when it fails to load. A cancelled load does nothing, and other type values are
-     * ignored.
+     * Runs the action for type: 0 WeChat Moments, 1 WeChat, 2 QZone, 3 QQ, 4 Sina Weibo, 5 edit
+     * classroom, 6 copy link, 7 publish screen, 8 delete. The five share types first load the cover
+     * bitmap and save it locally, then share once the image has loaded, or without it when it fails
+     * to load; a cancelled load does nothing. Edit, copy, publish and delete skip the image and run
+     * at once. Other type values are ignored.
      */
     private void shareClassroom(final int type, final Classroom classroom, final String url, final int position) {
-        // The cover URL uses the same null-or-empty fallback as initView, so the saved and shared
-        // image matches the row's thumbnail.
-        baseActivity.getImageLoader().loadImage("http://img.classroom-app.example/Uploads/" + (classroom.getCover() == null || classroom.getCover().equals("") ? "default_thum.jpg" : classroom.getCover()), new ImageLoadingListener() {
+        ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -164,7 +162,10 @@
                 // shares of one classroom reuse one file name.
                 String path = ShareUtil.getSave(baseActivity) + File.separator + classroom.getId() + "icon.jpeg";
                 Log.i("info", "path=" + path);
-                ShareUtil.saveMyBitmap(pic_bp, path);
+                // Only the share actions read the saved file, so the others write nothing.
+                if (needsCover(type)) {
+                    ShareUtil.saveMyBitmap(pic_bp, path);
+                }
 
                 switch (type) {
                     case Const.WECHAT_GROUP:
@@ -226,7 +227,24 @@
             public void onLoadingCancelled(String imageUri, View view) {
 
             }
-        });
+        };
+
+        if (needsCover(type)) {
+            // The cover URL uses the same null-or-empty fallback as initView, so the saved and shared
+            // image matches the row's thumbnail.
+            baseActivity.getImageLoader().loadImage("http://img.classroom-app.example/Uploads/" + (classroom.getCover() == null || classroom.getCover().equals("") ? "default_thum.jpg" : classroom.getCover()), listener);
+        } else {
+            // Edit, copy, publish and delete use no picture, so they run straight away with a null
+            // bitmap instead of waiting on the cover load.
+            listener.onLoadingComplete(null, null, null);
+        }
+    }
+
+    /**
+     * True for the share types, which need the cover image; edit, copy, publish and delete do not.
+     */
+    private boolean needsCover(int type) {
+        return type == Const.WECHAT_GROUP || type == Const.WECHAT || type == Const.QZONE || type == Const.QQ || type == Const.SINA;
     }
 
     /**
